The finder frame can only sweep its scan line once per call. A scanning screen usually wants the line to keep moving for as long as it waits for a code, and the activity has to call playScanAnimation again and again to fake that. There is also no way to end a sweep early: when a code is found, or the screen goes away, the line keeps running to the bottom. Callers should be able to ask for a sweep that repeats until told to stop, and to stop any sweep so that the line vanishes immediately. Existing single-sweep calls must behave as they do now.

Today playScanAnimation(int duration) cancels any earlier animator and builds a ValueAnimator from 0 to 1 with the given duration. On every frame its update listener copies the animated fraction into scanFraction and invalidates the drawable. When the fraction reaches 1, the listener writes -1 instead, so draw skips the line because it only paints it for scanFraction >= 0. The result is exactly one pass from top to bottom, after which only the corner marks remain. The activity calls it with 1500 and with 1000, each time for a single pass.

Two things are missing. First, there is no continuous mode. A finder normally sweeps for as long as the camera is looking, and the only way to get that now is for the caller to time its own restarts. Second, there is no way to end a sweep. The animator field is private and only playScanAnimation touches it, and that method cancels one sweep only to start another. A caller that finds a code mid-sweep cannot clear the line.

For repetition I use the animator's own repeat support, not a restart from an end listener. Setting the repeat count to ValueAnimator.INFINITE with RESTART mode makes the line jump back to the top after each pass with no gap and no extra objects per cycle. The same single animator stays the only writer of scanFraction, so the cancel at the top of playScanAnimation still guarantees that two sweeps never fight. I expose this as a second playScanAnimation taking a boolean repeat. The existing one-argument form delegates with false, so both activity calls compile unchanged and still get one pass each. I considered a REVERSE mode that bounces the line up and down. A boolean is enough for the stated need, though, and a bouncing line would also need a different end-of-sweep rule.

Stopping needs care because of how cancel works. ValueAnimator.cancel delivers no further update, so the listener never gets to write -1. If stopScanAnimation only cancelled, the line would freeze at whatever height it had reached. With bounds top 100 and height 300, a stop at fraction 0.5 would leave a line at y = 250 for good. So after cancelling, the stop method also drops the animator reference and sets scanFraction back to -1. It invalidates only if a line was actually showing, so calling it when nothing runs does no pointless redraw. The same frozen-line risk does not arise inside playScanAnimation, because the new animator starts at 0 and immediately overwrites the value.

The end-of-sweep rule in the listener stays as it is. For a single sweep the final frame reports fraction 1 and the line disappears, just as now. For a repeating sweep the fraction probably wraps back towards 0 at each cycle boundary rather than resting on 1. If a frame did land exactly on 1, the line would be hidden for that one frame, which is harmless. The comment beside that rule needs updating, because it currently speaks only of "the sweep" ending. I also fix the header comment, the class javadoc, which says the line is swept "once", and the note on scanFraction, which should say that stopping also sets it to -1.

As an example, take playScanAnimation(1000) on bounds top 100 and height 300. Today, and after this change, the line runs from y = 100 down towards 400 over one second, then scanFraction becomes -1 and nothing but the corners is drawn. With playScanAnimation(1000, true), the line reaches the bottom after a second, reappears at the top and keeps cycling. A later stopScanAnimation at fraction 0.5 clears it at once rather than leaving it at y = 250. Calling playScanAnimation again while a repeating sweep runs cancels the repeat and starts whichever mode the new call asks for.

Edge cases follow from those rules. A stop with no animator ever created only checks scanFraction, which starts at -1, so it does nothing. A stop after a single sweep has finished finds scanFraction already at -1 and skips the invalidate. A stop followed by a new play works as usual, because playScanAnimation tolerates a null animator. The cancelled animator keeps its listener, but cancel prevents further callbacks, so it cannot revive the line.

Nothing outside this class has to change for existing behaviour. The activity can switch to the repeating form and call the stop method when it finds a code or is torn down. Doing the latter also stops an endless animator from invalidating a drawable that is no longer shown. That switch is the caller's choice and is not part of this work.

A test should pin down three things. The one-argument call should still end with no scan line. A repeating sweep should still show a line after several durations have passed. stopScanAnimation should leave scanFraction at -1 whether it is called mid-sweep, after a finished sweep, or before any sweep, with an invalidate only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws eight short strokes, two at each corner of its bounds, and, while a sweep runs, a
  * horizontal line at a height proportional to the animation's progress. playScanAnimation drives
- * scanFraction from 0 to 1 through a ValueAnimator and invalidates the drawable on every frame.
+ * scanFraction from 0 to 1 through a ValueAnimator, once or over and over, and invalidates the
+ * drawable on every frame. stopScanAnimation ends a sweep and removes the line.
  * Alpha and colour filter are applied to the one shared paint, which every stroke uses.
  */
 package com.cytavel.evvivio.module.biz.zebra.view;
@@ -16,15 +17,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The finder's frame: corner marks, and a scan line that playScanAnimation sweeps once from the
- * top to the bottom in the given time.
+ * The finder's frame: corner marks, and a scan line that playScanAnimation sweeps from the top to
+ * the bottom in the given time, either once or repeatedly until stopScanAnimation is called.
  */
 public class FinderDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     /**
-     * -1 means no scan line; draw only paints the line for values of 0 and above.
+     * -1 means no scan line; draw only paints the line for values of 0 and above. Both the end of
+     * a single sweep and stopScanAnimation set it back to -1.
      */
     private float scanFraction = -1;
     private ValueAnimator animator;
@@ -37,6 +39,15 @@
     }
 
     public void playScanAnimation(int duration) {
+        playScanAnimation(duration, false);
+    }
+
+    /**
+     * Sweeps the scan line from the top to the bottom in the given time. With repeat set, the line
+     * jumps back to the top after each sweep and keeps going until stopScanAnimation is called or
+     * another sweep is started.
+     */
+    public void playScanAnimation(int duration, boolean repeat) {
         // Cancelling the earlier sweep keeps two animators from writing scanFraction at the same
         // time.
         if (animator != null) {
@@ -44,15 +55,37 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
+        if (repeat) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                // At fraction 1 the value is set back to -1, so the line disappears when the sweep
-                // ends instead of staying at the bottom edge.
+                // At fraction 1 the value is set back to -1, so the line disappears when a single
+                // sweep ends instead of staying at the bottom edge. A repeating sweep starts over
+                // from the top instead and only loses its line through stopScanAnimation.
                 scanFraction = animation.getAnimatedFraction() < 1f ? animation.getAnimatedFraction() : -1;
                 invalidateSelf();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends a running sweep, repeating or not, and removes the scan line at once. The corner marks
+     * stay; with no sweep running this only makes sure no line is left.
+     */
+    public void stopScanAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // cancel() delivers no further update, so the listener never resets scanFraction itself;
+        // without this the line would stay frozen where the sweep was stopped.
+        if (scanFraction >= 0) {
+            scanFraction = -1;
+            invalidateSelf();
+        }
     }
 
     @Override public void draw(Canvas canvas) {
